The settle step of our search and store tests stops looking at its condition the first time it holds. If a list matches for a moment while it is being refreshed and then changes again, the test still goes on as if the screen were settled. It should return only once the condition has held for the whole 1.5 s. On timeout, the failure should say whether the condition never held or did not last.

settle steps the main looper 16 ms at a time. The first time the condition is true it sets after to 94, and from then on the first branch only counts down. The condition sits behind an else if, so it is not asked again until the loop ends. The method therefore promises only that the condition was true once, about 1.5 s of looper time earlier. That is weak for a helper whose extra time exists to let pull-to-refresh headers finish, because that is also when a list may still change. The store tests wait for a store name to be gone, and such a condition is probably also true of a list that is empty between two results.

Take a condition that is true on step 10 and false from step 11 on. At present after becomes 94 on step 10, reaches 0 on step 104, and settle returns although the condition is false. With the condition asked on every step, step 11 puts after back to -1, and the call ends in the timeout. Now take one that is true on step 10, false from 30 to 49 and true from 50 on. Today it also returns on step 104, only 54 steps after the condition came back. With the restart it returns on step 144, after a full unbroken stretch.

I considered asking the condition only once more when the countdown ends. That catches the first case but not the second, where the screen moved again partway and the headers may still be scrolling. Restarting the count on any false answer covers both and needs no second loop. A condition that stays true from its first hit still gets exactly 94 further steps, so a wait on a steady screen takes the same looper time as now. The price is that the condition runs on each of those steps, which is acceptable for something that reads the view tree. Conditions do have to be free of side effects, as ones polled this way should be already.

A false answer during the countdown also falls into the branch that sleeps 5 ms, which suits it, since work on another thread may need real time to bring the awaited state back. The 20 s limit stays and covers restarts too, so a condition that keeps flipping ends in an AssertionError instead of looping forever. The bare "timed out waiting" would then hide two different failures, so I keep those words at the front and add whether the condition never held or held for too short a time. The method comment has to change as well, because it describes time added after the first success.

A check of this helper should drive it with a counting condition: one that is steadily true returns after the same number of calls each time, one that drops out once returns only after a fresh full stretch, and one that is true a single time fails with the message about not lasting.

@@ -66,27 +66,36 @@
 
     /**
      * Runs the main looper with its clock moving 16 ms a step, as on a device, until the condition
-     * holds and then for 1.5 s more: pull-to-refresh headers (ultra-ptr's ScrollChecker) re-post
+     * has held for 1.5 s on end: pull-to-refresh headers (ultra-ptr's ScrollChecker) re-post
      * themselves until their scroll time has passed, which TestSupport.waitUntil's idle() never lets
-     * happen.
+     * happen. When the condition stops holding within that time, as it may while a list is being
+     * refilled, the 1.5 s start anew.
      */
     static void settle(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        boolean held = false;
+        // steps still to go with the condition holding, -1 while it does not hold
         int after = -1;
         while (after != 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(held
+                        ? "timed out waiting: the condition held, but not for 1.5 s on end"
+                        : "timed out waiting: the condition never held");
             }
             for (int i = 0; i < 200 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (after > 0) {
-                after--;
-            } else if (condition.getAsBoolean()) {
-                after = 94;
+            if (condition.getAsBoolean()) {
+                held = true;
+                if (after < 0) {
+                    after = 94;
+                } else {
+                    after--;
+                }
             } else {
+                after = -1;
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
